The time picker and slot labels only ever come out in am/pm form, even on devices set to a 24-hour clock. Today a screen has to build 12-hour text and then push it through the am/pm conversion helpers, which only accept narrow input shapes and give unpadded results such as "9:05 " with a trailing space. The device check also reports nothing useful when the 12/24 setting was never touched. I want the start-time list and slot text available directly in 24-hour form, a reliable way to tell which form the device wants, and a way to find a start time's list position without comparing label text.

Every clock-time string this class makes from minutes today goes through getSlotTime, and that method only knows the am/pm form. It splits the minutes into hour and minute, maps hour 0 to 12, folds hours above 12 down, and picks "pm" once the time reaches 720. So 810 becomes "1:30 pm", or "1:30pm" with removeSpaces. getStartTimes builds its whole list by calling getSlotTime(i, false) on each step, so the picker is am/pm too, whatever the device is set to.

The 24-hour path that exists is a round trip through text. convert24HoursMinTimeFormate strips "am" or "pm", splits on ":" and adds 12 to the hour when needed. Fed the spaced output of getSlotTime, as one of the detail views does with getSlotTime(..., false), the strip leaves the space behind: "1:30 pm" turns into "1:30 " and the result is "13:30 " with a trailing space. "9:05 am" gives "9:05 ", with no leading zero on the hour. convert24HoursTimeFormate is narrower still. It only works on an hour without minutes, and "9:30 pm" would reach Integer.parseInt with "9:30" and throw. None of this is needed when the caller already has the time in minutes, which every caller of getSlotTime does.

The cleanest fix is to make 24-hour text a first-class output of the same functions that make the 12-hour text. getSlotTime gets an overload with a use24Hour flag. The existing two-argument form delegates with false, so every current call still gets exactly the string it gets now. getStartTimes gets a matching four-argument overload, and the three-argument form delegates with false. The list is built by the same loop over the same bounds and step. Only the label for each step changes, so the order and count stay identical and getStartTimeRaw still maps a position back to the same minutes with no change at all. That pairing is the contract described at the top of the class, and keeping one loop is what protects it.

I considered rewriting the convert methods to accept more shapes instead: spaces, uppercase markers, minutes on the hour-only variant. That would keep callers on the text round trip and would risk changing what they get today. The day views, for instance, rely on "9 am" coming back as "9" and "12 am" as "00". Parsing display text to get back a number the caller already had is also the wrong direction. I leave both convert methods exactly as they are. The only change there is a comment on convert24HoursMinTimeFormate that points to the direct route for callers that still hold minutes.

The 24-hour text itself comes from a small private helper. It divides the minutes into hour and minute and pads both to two digits, so 810 gives "13:30", 15 gives "00:15" and 545 gives "09:05". removeSpaces has nothing to do in this form because there is no space to remove, and the overload ignores it when use24Hour is set. End times are the one real edge case. A slot that ends at the close of the day has endTime 1440. The 12-hour path turns that into hour 24, folds it to 12, and because 1440 is at least 720 it prints "12:00 pm". I am not touching the 12-hour output here, since callers depend on it. For the new form I let 1440 print as "24:00", the usual way to write end of day on a 24-hour clock, rather than wrapping to "00:00", which would read as the start of the same day.

To make the picker concrete: getStartTimes(480, 600, 30) gives "8:00 am", "8:30 am", "9:00 am", "9:30 am" today and will keep doing so. getStartTimes(480, 600, 30, true) gives "08:00", "08:30", "09:00", "09:30". Position 2 of either list maps through getStartTimeRaw(2, 480, 600, 30) to "540". With the whole-day window, max 0, the 24-hour list runs from "00:00" up to the last step below 1440.

Preselecting a start time is the next gap. One screen currently looks up the index with getStartTimes(...).indexOf(getSlotTime(startTime, false)), which only works while the list and the probe are both 12-hour strings. Once the list can be 24-hour, that lookup would quietly return -1 unless the caller remembers to pass the same flag to both sides. So I add the reverse of getStartTimeRaw. It takes a start time in minutes plus the same window and step, walks the same loop with the same 0-means-whole-day rule, and returns the step index where the value matches. With (540, 480, 600, 30) that is 2. A time between steps, like 545, or one outside the window, gives -1, the same sentinel indexOf uses, so a caller swapping one for the other handles the miss the same way. I copy the walk rather than computing (startTime - min) / step, so the two directions cannot drift apart if the loop ever changes.

A list view and a widget build "start - end" text by hand from two getSlotTime calls joined with " - ". A small range helper with the use24Hour flag gives that same joined string, so those views can switch form with one argument. With (480, 540, false) it gives "8:00 am - 9:00 am", the same as the hand-built text, and with true it gives "08:00 - 09:00". This stays within the class's job of turning minutes into display text.

Then there is deciding which form to use. getTimeFormate reads Settings.System.TIME_12_24 and returns 0 if the setting throws SettingNotFoundException. Callers compare the result with 24, so a device whose owner never changed the setting is treated as 12-hour, even in a region whose default clock is 24-hour. The platform's android.text.format.DateFormat.is24HourFormat(Context) already reads that same setting and, when it is unset, falls back to the locale's default time pattern. I add a boolean helper that returns that answer, and it needs one new import. The name DateFormat does not clash with anything here, since java.text is not imported. getTimeFormate stays as it is, still returning 0, 12 or 24, because callers compare its integer result and may store or log it.

What stays the same matters as much as what is new. No existing signature changes meaning. getStartTimes(0, 0, defaultStartTime), getSlotTime(startTime, false), getStartTimeRaw, getDurations, getDurationRaw, formatDuration and both convert methods compile and return the same values for the same inputs. The durations picker is untouched because durations are not clock times. The class comment at the top gets updated to mention the 24-hour outputs, the position lookup and the device check, since it currently says only that the convert methods produce 24-hour text.

Tests should pin the pairing first. For several windows, including the max-0 whole day and a window whose length is not a multiple of the step, the 12-hour and 24-hour lists should have the same size. For every index p, getStartTimePosition(Integer.parseInt(getStartTimeRaw(p, ...)), ...) should equal p. The lookup should return -1 for a between-step value, for a time below min, and for a time at or past max.

For the 24-hour labels, the tests should cover midnight as "00:00", single-digit hours and minutes padded as in "09:05", noon as "12:00", 1439 as "23:59" and 1440 as "24:00". The removeSpaces flag should be shown to make no difference in that form.

Regression cases should check that the two-argument getSlotTime still gives "12:30 pm" for 750, "1:30 pm" for 810 and "1:30pm" with removeSpaces. The range helper with false should match the hand-built concatenation exactly.

@@ -2,21 +2,32 @@
  * Builds the start-time and duration choices for a time picker and turns a picked list position
  * back into raw minutes. Times are minutes from midnight. getStartTimes and getStartTimeRaw walk
  * the same sequence, so a position in one list maps to a value in the other, and getDurations and
- * getDurationRaw pair the same way. getSlotTime and formatDuration make the display text. The
- * convert methods turn am/pm text into 24-hour text. getTimeFormate reads the device's 12/24-hour
- * setting.
+ * getDurationRaw pair the same way. getStartTimePosition is the reverse of getStartTimeRaw and finds
+ * the position of a start time given in minutes. getSlotTime and formatDuration make the display
+ * text; getSlotTime, getSlotRange and getStartTimes can give either am/pm text or 24-hour text such
+ * as "13:30" straight from minutes. The convert methods turn am/pm text into 24-hour text.
+ * getTimeFormate reads the device's raw 12/24-hour setting, and is24HourFormat says which form to
+ * show, falling back to the locale's default when that setting is unset.
  */
 package com.ixlezo.ixlezo.Objects;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 
 public class Times {
 	
-	// Returns list of start times for time select
+	// Returns list of start times for time select, in am/pm text
 	public static ArrayList<String> getStartTimes(int minDayStartTime, int maxDayStartTime, int serviceDuration) {
+		return getStartTimes(minDayStartTime, maxDayStartTime, serviceDuration, false);
+	}
+
+	// Returns list of start times for time select. With use24Hour the labels read "13:30", otherwise
+	// "1:30 pm". Order and count are the same either way, so a position still maps back through
+	// getStartTimeRaw.
+	public static ArrayList<String> getStartTimes(int minDayStartTime, int maxDayStartTime, int serviceDuration, boolean use24Hour) {
 
 		ArrayList<String> startTimesList = new ArrayList<String>();
 		int minDayStartTimeActual	= minDayStartTime;
@@ -33,7 +44,7 @@
 		// serviceDuration must be positive, or the loop never ends. For example, (480, 600, 30)
 		// gives 480, 510, 540 and 570, shown as "8:00 am" to "9:30 am".
 		for(int i = minDayStartTimeActual ; i < maxDayStartTimeActual ; i += serviceDuration){
-			startTimesList.add(getSlotTime(i, false));
+			startTimesList.add(getSlotTime(i, false, use24Hour));
 		}
 		
 		return startTimesList;
@@ -64,6 +75,31 @@
 
 		return selectedStartTime;
 
+	}
+
+	// Finds the list position of a start time given in minutes, the reverse of getStartTimeRaw.
+	// It walks the same steps, so with (540, 480, 600, 30) it gives 2. A time between steps, such
+	// as 545, or outside the window gives -1, as indexOf would for a missing label.
+	public static int getStartTimePosition(int startTime, int minDayStartTime, int maxDayStartTime, int serviceDuration) {
+
+		int minDayStartTimeActual	= minDayStartTime;
+		int maxDayStartTimeActual	= maxDayStartTime;
+		int startTimePosition		= 0;
+
+		if (maxDayStartTime == 0) {
+			// Order is 0->1440 choices in selection list
+			minDayStartTimeActual	= 0;
+			maxDayStartTimeActual	= 1440;
+		}
+
+		for(int i = minDayStartTimeActual ; i < maxDayStartTimeActual ; i += serviceDuration){
+			if(startTime == i){
+				return startTimePosition;
+			}
+			startTimePosition++;
+		}
+
+		return -1;
 	}
 
 	// Returns list of duration times for time select
@@ -140,6 +176,14 @@
 	}
 	
 	public static String getSlotTime(int time, boolean removeSpaces) {
+		return getSlotTime(time, removeSpaces, false);
+	}
+
+	// With use24Hour, 810 gives "13:30" and 15 gives "00:15". removeSpaces makes no difference
+	// there as that form has no space. Otherwise the text is am/pm as described below.
+	public static String getSlotTime(int time, boolean removeSpaces, boolean use24Hour) {
+
+		if(use24Hour) return getSlotTime24(time);
 		
 		// time is whole minutes, so the division already truncates.
 		int hour = (int) Math.floor(time / 60);
@@ -158,6 +202,25 @@
 		
 	}
 	
+	// 24-hour text for a time in minutes, hour and minute both two digits. 810 gives "13:30",
+	// 0 gives "00:00" and 1440, the end of the day, gives "24:00".
+	private static String getSlotTime24(int time) {
+
+		int hour = time / 60;
+		int min = time - (hour * 60);
+
+		String hourText	=	(hour < 10) ? "0"+Integer.toString(hour) : Integer.toString(hour);
+		String minute	=	(min < 10) ? "0"+Integer.toString(min) : Integer.toString(min);
+		return hourText + ":" + minute;
+
+	}
+
+	// Returns "start - end" text for a slot. (480, 540, false) gives "8:00 am - 9:00 am" and
+	// (480, 540, true) gives "08:00 - 09:00".
+	public static String getSlotRange(int startTime, int endTime, boolean use24Hour) {
+		return getSlotTime(startTime, false, use24Hour) + " - " + getSlotTime(endTime, false, use24Hour);
+	}
+
 	public static int getTimeFormate(Context activity){
 			
 			int time_format = 0;
@@ -172,6 +235,12 @@
 			return time_format;
 	}
 
+	// True when times should be shown in 24-hour form. This honours the device's 12/24-hour
+	// setting and, unlike getTimeFormate, falls back to the locale's default when it is unset.
+	public static boolean is24HourFormat(Context activity){
+		return DateFormat.is24HourFormat(activity);
+	}
+
 public static String convert24HoursTimeFormate(String time){
 		
 	// Expects an hour with no minutes, such as "9 pm", which gives "21", or "12 am", which gives
@@ -206,7 +275,9 @@
 public static String convert24HoursMinTimeFormate(String time){
 	
 	// Matches getSlotTime output with removeSpaces. "1:30pm" gives "13:30" and "12:15am" gives
-	// "00:15". The hour is split on ":", so minutes pass through as they are.
+	// "00:15". The hour is split on ":", so minutes pass through as they are. For a time still
+	// held in minutes, getSlotTime with use24Hour gives padded 24-hour text such as "09:05"
+	// directly, without this round trip.
 	if(time.contains("am")){
 		
 		time = time.replace("am", "");
